The single-choice list dialog can open with no row checked, and the user can still press Ok, so the caller is handed -1 as if it were a choice. Each caller then has to guard against an index that matches nothing. We want a dialog to be able to insist on a choice: while no existing row is chosen, Ok cannot be pressed, and it becomes available as soon as a row is picked. A starting index that matches no row counts as no choice. This must be opt-in; dialogs that do not ask for it behave exactly as today.

The comment on selectedItem states the gap outright: -1 leaves no row checked, and okPush then receives -1 if the user never picks a row. So Ok means two things today, either "use this row" or "I pressed Ok without choosing", and the only way to tell them apart is for the receiver to test the index. If it goes on to index an array with that value, it fails far away from the dialog that allowed it.

This is a real configuration. The stakeout import screen opens the dialog with -1, while the identical-points, WFS export and WMS path screens open it with 0. Starting at 0 hides the problem only when there is a row 0. With an empty list, 0 is just as meaningless as -1, so a check for -1 alone would miss half of the case.

The choice is where to stop the empty answer. Swallowing the callback on Ok would leave the user with a dialog that closes and does nothing, which is worse than the present state. Keeping the dialog open after a refused Ok needs a replacement for the ordinary button handling, plus some message to explain the refusal. A disabled Ok button explains itself, and it lets the existing Ok handling stay as it is, because it simply cannot be reached without a row.

It has to be opt-in. Some receiver probably treats -1 as "nothing chosen, carry on", and changing that silently would break it. The class already configures itself through public fields such as optionsTitle, with null meaning no options button, so a public boolean that defaults to false, selectionRequired, fits beside it. The constructor and init keep their signatures, and every present call compiles and behaves as before.

Timing matters, because an alert dialog's buttons exist only once it has been shown, so the builder is too early to disable one. The fragment's onStart is the right moment: the superclass shows the dialog there, and right after that call the positive button can be fetched and set. It also runs again whenever the dialog comes back to the screen, so a dialog rebuilt with a row already stored gets an enabled Ok without extra bookkeeping.

The other moment is the pick itself. The listener stores the row inside the posted runnable, with selectedItem = which, and then calls switchPush. Refreshing the button between those two statements means it is computed from the new value, and it is done before the receiver's own code runs and possibly closes the dialog. Refreshing outside the runnable would rest on the assignment having already happened, which the comment there warns about.

That same comment reveals a trap: the pick is stored only when completion is set. With selectionRequired on and no completion, selectedItem would never move from -1 and Ok would stay dead however often the user tapped a row. Nobody receives an index in that case, so the rule has nothing to protect, and the refresh returns early when completion is null. I prefer that to storing the pick unconditionally, which would change what the public selectedItem field holds for dialogs that never asked for this.

Take three rows and a start of -1. At present Ok can be pressed at once and okPush gets -1. With selectionRequired set, the row test is false for -1, so Ok starts disabled; tapping the second row stores 1, the test becomes 0 <= 1 < 3, Ok is enabled, and okPush gets 1. Now take an empty list and a start of 0. Today Ok hands over 0, an index with no row behind it. With the option on, 0 < 0 is false and Ok stays disabled, so the user can only leave some other way. With the option off, both inputs give what they give now.

Subclasses need care, since adaptate is called after every button is added and may replace any of them. When the option is off, the refresh returns before touching anything, so an override that manages Ok itself is undisturbed. When it is on, the state is applied to whatever positive button the dialog ends up with. The row test counts against pointItems, so a subclass that swaps in a different list has to keep that array in step; the field's comment should say so. The dialog type and the button are checked before use, because a subclass could also supply another kind of dialog.

Tests should pin down that the default leaves Ok enabled at -1 and still delivers -1; that the option disables Ok at -1 and for 0 with an empty list; that a valid starting row leaves it enabled; that a pick enables it before switchPush is called; and that a missing completion never disables it. Recreating the dialog after a pick, for instance on rotation, still has to be checked on a device. The comment on selectedItem also needs its promise of -1 qualified, since it no longer holds in every mode.

@@ -4,7 +4,8 @@
  * from a neutral button shown only when optionsTitle is set. Setup goes through the constructor,
  * or through init on a no-arg instance, before the dialog is created. Subclasses can override
  * adaptate to change the builder after all buttons are set and just before the dialog is built.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. With selectionRequired set, Ok stays disabled until a row of
+ * pointItems is selected.
  */
 package com.eldenia.utils.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -30,13 +32,22 @@
 	
 	public CharSequence[] pointItems = {"Survey Points", "Design Points"}; //выбор типов точек
 	/**
-	 * -1 leaves no row checked; okPush then receives -1 if the user never picks a row.
+	 * -1 leaves no row checked; okPush then receives -1 if the user never picks a row, unless
+	 * selectionRequired is set, which keeps Ok disabled in that case.
 	 */
 	public int  selectedItem = -1; //"выбранная" точка
 	
 	public ParamRunnable completion = null;
 	
 	public String optionsTitle = null;
+	
+	/**
+	 * When true, Ok is disabled while selectedItem is not a row of pointItems, so okPush never
+	 * receives -1 or an index into an empty list. Set it before the dialog is shown. A subclass
+	 * that replaces the list in adaptate must keep pointItems in step with it. Has no effect
+	 * without completion.
+	 */
+	public boolean selectionRequired = false;
 	
 	public ListSingleChooserDialog(CharSequence[] pointItems, int selectedItem, String title, ParamRunnable completion) {
 		super();
@@ -63,6 +74,37 @@
 	 */
 	public void adaptate(AlertDialog.Builder builder, Activity activity) {}
 	
+	/**
+	 * The buttons of an AlertDialog exist only after it is shown, which super.onStart does.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateOkButton();
+	}
+	
+	/**
+	 * True when selectedItem points at an existing row of pointItems.
+	 */
+	private boolean hasSelectedRow() {
+		return pointItems != null && selectedItem >= 0 && selectedItem < pointItems.length;
+	}
+	
+	/**
+	 * Enables Ok only for a selected row. Leaves the button alone when selectionRequired is off,
+	 * so a state set by a subclass is kept.
+	 */
+	private void updateOkButton() {
+		// Without completion no pick is ever stored, so Ok would stay disabled for good.
+		if (!selectionRequired || completion == null) return;
+		
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) return;
+		
+		Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) okButton.setEnabled(hasSelectedRow());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +129,8 @@
 	    					// The pick is stored only inside this posted runnable, and only when
 	    					// completion is set, so okPush sees it after the runnable has run.
 	    					selectedItem = which;
+	    					// Before switchPush, which may close the dialog.
+	    					updateOkButton();
 	    					completion.switchPush(selectedItem);
 	    				}
 	    			});
